On the continuous variant's 3DS screen, pressing back is treated as just another event. Every press asks the router to go back, so a quick second press can leave more than the 3DS page. The screen also goes on taking in card-binding states after the user has left, so a late result can still act on a page that is closing.

Make leaving a one-time step. The first back press closes the page, further presses do nothing, and binding states that arrive afterwards no longer reach this screen. The binding itself must not be cancelled, and nothing should change before back is pressed.

At present `onBackPressed()` consists of a single call to `router.goBack()`, with no memory of earlier presses. The intent started in `init` collects `cardBindingInteractor.cardBindingState` straight into `CardBindingStateCollector`, and nothing connects that collection to the back press. The view model therefore has no notion of the user having left. Both problems come from that one gap, so one piece of state should be enough to solve both.

Two short sequences show the effect. If back is pressed twice before the screen is gone, `router.goBack()` runs twice today, and the second call probably closes whatever lies beneath the 3DS page. With the new check it runs once. If the binding emits state A, the user presses back, and the binding then emits B and C, the collector receives A, B and C today for as long as the intent is alive. Afterwards it receives only A: B arrives, the check finds that the user has left, the collection ends, and C is never looked at.

I want a private boolean, `isLeaving`, that starts as false and is set by the first back press. `onBackPressed()` returns early when it is already true. Otherwise it sets the flag and then calls the router. Setting the flag first matters, because any binding state that arrives while the router is navigating should already find it set.

For the collection I put `takeWhile { !isLeaving }` between the flow and the collector. It passes each state on in order and unchanged while the flag is false, so the behaviour before back stays as it is. I considered `filter`, but that would keep the intent collecting and discarding states for a screen nobody will return to. Combining the binding flow with a flow of the flag would stop the collection sooner, but `combine` can skip intermediate values and emit a state again when the flag changes. Either effect could alter what the collector sees, which is too high a price for ending a little earlier.

The choice has a small consequence: `takeWhile` looks at the flag only when a state arrives. If the binding emits nothing after back, the intent stays suspended, just as it does today, until its scope ends. A state that the collector is already handling when back is pressed is also finished rather than interrupted. I accept both, since the aim is to keep later states away from the screen, not to abort work halfway. The binding is untouched either way, because only this screen's collection ends and no cancelling call goes to the interactor.

Two details of the property need care. It has to be declared above `init`, because property initialisers and `init` blocks run in textual order and the intent started there reads the flag. It also has to be `@Volatile`: back presses presumably come from the main thread, while the store may run the intent on another one. Volatile is sufficient, because only `onBackPressed()` writes the flag and its check and write should always happen on the same thread.

The flag never goes back to false, which assumes that each opening of the screen gets its own view model. The factory's `create()` builds a new instance each time, which fits that assumption, but I still have to check how the screen scopes the instance. If one were kept and shown again, it would ignore back and follow no states. The constructor keeps its parameters, so `create()` goes on working as it is. The comments also need attention, because the file header and the text above `onBackPressed()` describe back without its new finality.

A test should use a fake interactor whose flow it controls and a router that counts calls. It should check that states emitted before back reach the store as they do now, that a state emitted after back leaves the store unchanged, and that two presses give exactly one `goBack()`. One more case should press back before the binding has emitted anything and confirm that the first state to arrive is not taken in.

@@ -2,8 +2,9 @@
  * Drives the continuous variant's 3DS screen by mirroring the shared card-binding state into an
  * MVI store. The store starts in Confirm3DsUiState.Initial with a step-one payment description. On
  * creation, an intent collects CardBindingInteractor.cardBindingState through
- * CardBindingStateCollector, which is given the intent's scope. The screen reads state and side
- * effects through StoreHost, and reaches the web view and back navigation through
+ * CardBindingStateCollector, which is given the intent's scope. The first back press ends this: the
+ * screen takes in no later binding state, and further presses are ignored. The screen reads state
+ * and side effects through StoreHost, and reaches the web view and back navigation through
  * Confrim3DSViewModelFacade.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.confirm3ds
@@ -30,6 +31,7 @@
 import com.yandex.pay.feature.webview.api.WebViewFacadeProvider
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * The continuous variant's 3DS screen: the bank's page of the card's binding, the payment's first
@@ -46,6 +48,16 @@
 ) : ViewModel(), StoreHost<State, Confirm3DsSideEffect>, Confrim3DSViewModelFacade {
 
     /**
+     * True once the user has pressed back here. It never returns to false: a view model serves one
+     * opening of the screen.
+     *
+     * Declared above init, because the intent started there reads it. Volatile, because the store
+     * may run that intent on another thread than the one that delivers the back press.
+     */
+    @Volatile
+    private var isLeaving: Boolean = false
+
+    /**
      * The description holds a label, no body text (null) and a step label. The return variant's
      * 3DS screen fills the text slot instead and leaves the step null.
      */
@@ -59,14 +71,25 @@
 
     init {
         // Started in init, so binding states are followed from the moment the view model exists,
-        // before the screen asks for anything.
-        intent { cardBindingInteractor.cardBindingState.collect(CardBindingStateCollector(this)) }
+        // before the screen asks for anything. The first state to arrive after back ends the
+        // collection and is not handed to the collector.
+        intent {
+            cardBindingInteractor.cardBindingState
+                .takeWhile { !isLeaving }
+                .collect(CardBindingStateCollector(this))
+        }
     }
 
     /**
      * Back leaves the 3DS page through the bottom-sheet router; nothing here cancels the binding.
+     *
+     * Only the first press counts. A further one, made while the page is still closing, would
+     * otherwise go back from the screen beneath as well. The flag is set before the router is
+     * called, so a binding state that arrives during the navigation is already left out.
      */
     override fun onBackPressed() {
+        if (isLeaving) return
+        isLeaving = true
         router.goBack()
     }
 
